When the member screen for a department comes up empty or lacks people, the log cannot tell a failed request from members left out along the way, and prior selections without a row vanish unnoticed. Make both outcomes traceable in the log, without changing what users see.

The success callback narrows the data twice before anything is shown: echoMembers collects from the response into allmembers, and filledData turns that into the rows of mList. Neither step leaves a trace here. The failure callback is worse, because its body is empty and msg and status are discarded. An empty list can therefore mean a failed request, a response with nobody in this department, or members who were all filtered out, and the log shows no difference. Since both SelectMembersActivity and SelectMembersNoticeListActivity open this screen, knowing which stage lost the members matters when checking what was passed in.

I want one summary line per response, written right after the sort, where list, allmembers and mList all hold their final contents. Three sizes are enough to locate the loss. Logging each member as it is dropped would be far noisier for a large company. Prior ids need the same treatment, since the existing comment states that an id without a row is ignored. I collect those from selectIds and strike out every id that has a row, leaving the marking itself alone.

Take selectIds "4,9" with rows 4 and 7 in department 10, from a response of 120 members of whom 5 lie in the tree. Today 9 disappears without a word. With the summary, the log reads department=10 received=120 inTree=5 listed=2 selectedWithoutRow=[9]. For a failure with status 500 and msg "timeout", nothing is recorded today; afterwards there is a warning carrying the department id, that status and that message.

An empty or null selectIds must give an empty list in the summary, and a repeated id such as "4,4" must not be reported when row 4 exists, so I remove all occurrences. A rowless id can be perfectly normal, probably someone from another department, so the summary stays at debug level while the failure is a warning. The comment saying onFailure does nothing becomes false and has to be reworded. A test should pin down the rowless ids for "4,9" and that a failure still leaves the lists empty.

@@ -148,6 +148,18 @@
                 echoMembers(list,departmentAndMemberBeans);
                 mList.addAll(filledData(allmembers));
                 Collections.sort(mList, mPinyinComparator);
+                // Selected ids that have no row are ignored below, so they are named in the log.
+                List<String> rowlessIds = new ArrayList<>();
+                if (!TextUtils.isEmpty(selectIds)){
+                    Collections.addAll(rowlessIds, selectIds.split(","));
+                }
+                for (NewRosterPeopleSortModel model : mList) {
+                    rowlessIds.removeAll(Collections.singleton(model.id+""));
+                }
+                // The three sizes show at which step members were lost.
+                Log.d("SelectMembersDept","department="+mDepartmentAndMemberBean.id
+                        +" received="+list.size()+" inTree="+allmembers.size()
+                        +" listed="+mList.size()+" selectedWithoutRow="+rowlessIds);
                 // Every listed member starts unticked, then ids from selectIds are set to true.
                 // For example, selectIds "4,9" with rows 4 and 7 gives {4:true, 7:false}, and 9 is
                 // ignored because it has no row.
@@ -174,10 +186,11 @@
 
             @Override
             public void onFailure(String msg, int status) {
-
+                Log.w("SelectMembersDept","member request failed, department="
+                        +mDepartmentAndMemberBean.id+" status="+status+" msg="+msg);
             }
         });
-        // The request is only made when a department arrived. onFailure does nothing, so the lists
+        // The request is only made when a department arrived. onFailure only logs, so the lists
         // stay empty on error.
         if (mDepartmentAndMemberBean!=null){
             mMemberListBiz.requestCompanyMember("500", 1);
